Several checks in LceStateTest only state that something is absent, and they would also hold if the feature behind them did nothing. The loading view is only ever expected to be hidden, and only after the retry succeeds, so an activity that never shows it still passes. The removed delayed task is expected not to run, but nothing proves that a delayed task runs at all. Make these tests fail when the loading view does not appear during a load, stays after a failure, or when delayed posts are never delivered. Keep every existing check.

Both tests lean on negative assertions that have no positive counterpart. In failedLoadShowsErrorViewAndAClickOnItReloadsIntoTheList, the final state expects contentView to be visible and errorView and loadingView not to be. In aDelayedTaskThatIsRemovedDoesNotRun, the only assertion is that ran is still false. A negative assertion is worth something only if the test also shows that the opposite result was possible, and here neither test does.

Take the loading view first. Its only assertion is assertEquals(false, activity.visible(R.id.loadingView)) after the retry has succeeded. Suppose the activity never makes that view visible: visible(R.id.loadingView) returns false, the expected value is false, and the assertion passes. There is a second gap after the failed load, where the test checks that errorView is visible and contentView is not, but says nothing about loadingView. A loading view left showing beside the error message would go unnoticed.

The reason the loading state is never observed is the kind of load the test uses. Observable.just has its value ready, so by the time the looper has been idled after the click the load is over, and there is no point at which the test can look at the activity in between. I need a load that stays open until the test ends it. PublishSubject does that: it is an Observable, so it can be assigned to result directly, and it comes with RxJava, which the file already uses. It needs only one more import.

I considered Observable.never(), which would also keep a load open. It could show that the loading view appears, but the load could not then fail or succeed, so the test could not show that the same view goes away again. With a subject, one activity can go through the whole sequence: first load pending, first load failed, retry pending, retry succeeded. Covering the retry's pending state separately matters, because that load starts from a click with the error view on screen, and the error view has to disappear while the loading view comes back.

Each of those four states should have exactly one visible view out of loadingView, errorView and contentView. Writing three assertions for every state would be repetitive, and it is easy to leave one out, which is what happened after the failed load. A small extension on ListActivity, next to visible, can take the expected id and check all three. Since it compares booleans in a loop, a bare failure would not say which view was wrong, so I want the resource entry name in the assertion message.

The existing load test should use the same helper for both of its states. For the final state, passing R.id.contentView checks the same three facts as today: content visible, error and loading not visible. For the failed state, passing R.id.errorView keeps the two current checks and adds the missing one for loadingView. The checks on the "boom" text and on the adapter's size stay, and so does the immediately finishing load, because a load that ends at once is a different case from one that ends later.

The delayed task has the same weakness in a simpler form. If App.postDelayed dropped everything it was given, ran would stay false and the test would pass. It would pass as well if App.removeCallbacks(task) cleared every pending task instead of just the one passed. Advancing the looper by 200 milliseconds is meant to get past the delay of 100, but nothing confirms that a task posted this way falls due in that time.

A second task answers all of that. I post it after the first, with the same delay of 100, and never remove it. After the looper has advanced, keptRan must be true and ran must be false. With a postDelayed that drops its tasks, keptRan is false where true is expected, so the test fails; the same happens with a removeCallbacks that clears too much. With a removeCallbacks that does nothing, ran becomes true and the existing assertion fails, as it does today. A separate test for delivery alone would be weaker, because it would not show that the removal leaves other tasks in place.

One assumption has to be checked against SimpleLceActivity: that it shows loadingView, and hides the other two views, both for the first load and for a reload started from the error view. That is probably so, since the view exists for this and the current test expects it to be gone once the retry succeeds. I idle the main looper after every step, before looking at the views, so that work posted to the main thread has a chance to run. This also means that the activity has probably subscribed by the time a subject emits, which matters because PublishSubject does not replay earlier items to late subscribers.

The KDoc on result also needs a small correction. It speaks of the test that loads, in the singular, and there will be two of them. The rule itself stays the same: each sets result before each load. The new test follows it by assigning a fresh subject before building the activity and another before the click, since a subject that has ended with an error cannot serve the retry.

@@ -16,6 +16,7 @@
 import com.cyvozo.lib.common.adapter.HolderData
 import com.cyvozo.lib.common.app.App
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -46,8 +47,8 @@
 
     companion object {
         /**
-         * Shared by every test in the class; the test that loads sets it before each load instead
-         * of relying on this default.
+         * Shared by every test in the class; a test that loads sets it before each load instead of
+         * relying on this default.
          */
         var result: Observable<List<HolderData>> = Observable.just(emptyList())
     }
@@ -57,13 +58,21 @@
      */
     private fun ListActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks all three state views: the one with the expected id is visible, the other two are not.
+     */
+    private fun ListActivity.assertOnlyVisible(expected: Int) {
+        for (id in listOf(R.id.loadingView, R.id.errorView, R.id.contentView)) {
+            assertEquals("visible: " + resources.getResourceEntryName(id), id == expected, visible(id))
+        }
+    }
+
     @Test
     fun failedLoadShowsErrorViewAndAClickOnItReloadsIntoTheList() {
         result = Observable.error(RuntimeException("boom"))
         val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        assertEquals(true, activity.visible(R.id.errorView))
-        assertEquals(false, activity.visible(R.id.contentView))
+        activity.assertOnlyVisible(R.id.errorView)
         // The error view shows the message of the exception the loader emitted.
         assertEquals("boom", activity.findViewById<TextView>(R.id.errorView).text.toString())
 
@@ -72,23 +81,51 @@
         // two-item result.
         activity.findViewById<View>(R.id.errorView).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(true, activity.visible(R.id.contentView))
-        assertEquals(false, activity.visible(R.id.errorView))
-        assertEquals(false, activity.visible(R.id.loadingView))
+        activity.assertOnlyVisible(R.id.contentView)
         // Two entries in the delegate's adapter show that the second result reached the list.
         assertEquals(2, activity.getLceDelegate().getAdapter().data.size)
     }
 
     @Test
+    fun aPendingLoadShowsOnlyTheLoadingViewUntilItEnds() {
+        // A subject keeps the load open until the test ends it.
+        val firstLoad = PublishSubject.create<List<HolderData>>()
+        result = firstLoad
+        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        activity.assertOnlyVisible(R.id.loadingView)
+
+        firstLoad.onError(RuntimeException("boom"))
+        ShadowLooper.idleMainLooper()
+        activity.assertOnlyVisible(R.id.errorView)
+
+        // The retry starts from the error view, which has to give way to the loading view again.
+        val retry = PublishSubject.create<List<HolderData>>()
+        result = retry
+        activity.findViewById<View>(R.id.errorView).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.assertOnlyVisible(R.id.loadingView)
+
+        retry.onNext(listOf<HolderData>(Item(), Item()))
+        retry.onComplete()
+        ShadowLooper.idleMainLooper()
+        activity.assertOnlyVisible(R.id.contentView)
+    }
+
+    @Test
     fun aDelayedTaskThatIsRemovedDoesNotRun() {
         var ran = false
+        var keptRan = false
         val task = { ran = true }
+        val keptTask = { keptRan = true }
         App.postDelayed(100, task)
-        // The same task value is passed to both calls.
+        App.postDelayed(100, keptTask)
+        // The same task value is passed to postDelayed and removeCallbacks; keptTask stays posted.
         App.removeCallbacks(task)
-        // The looper is advanced so that the delayed post would have fallen due; ran staying false
-        // shows it was removed.
+        // The looper is advanced past the delay. keptTask running shows that delayed posts are
+        // delivered by then, so ran staying false shows that task was removed.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(true, keptRan)
         assertEquals(false, ran)
     }
 }
